The dialog tests leave several rules unchecked, and two of them chain unrelated rules. The pay keypad never uses its 7, 8 and 9 keys, never stops short of six digits and never empties the field. The safe dialog checks sending a code and validating it in one run, and never tries an empty code. The sign-in test checks day 4's colour but not days 5 and 6, and mixes layout with closing. The input dialog's starting text and an allowed close icon go unchecked. Cover these, so that a failure names the broken rule, and keep every existing check.

The pay password test drives one path: positions 0, 1 and 11, then 2, 3, 4, 5 and 10, which must give "134560" after 300 ms. That is a good case, but positions 6, 7 and 8 are never tapped. If two of those keys were swapped, or one did nothing, the test would still pass. The digits at 0 to 5 are "1" to "6" and position 10 is "0", so 6 to 8 are almost certainly "7" to "9", and the test should pin that down.

The same path also says little about the six-digit threshold. It checks that nothing has been submitted before the delay, but only once six digits are in. A dialog that submitted after five digits would probably be caught only indirectly, through a wrong final string. I want a case that stops at five, lets the full 300 ms pass, and finds five filled digits, no submission and an open dialog.

With concrete keys, tapping 6, 7, 8, 10 and 0 enters 7, 8, 9, 0 and 1. After 300 ms the field must still hold five digits and the callback must not have run. Tapping position 1 then adds the 2, and after another 300 ms the callback must receive "789012". The present lines never produce that string or any other containing a 7, 8 or 9.

Delete is used once, with two digits in the field, so the count drops from two to one. Taking the field all the way to zero is untested, and so is pressing delete on an empty field, where an unguarded removal would throw. I expect the dialog handles that, but it has to be checked against the real keypad. After the extra delete I type 9, 8, 7, 6, 5 and 4 and expect "987654", because a count that had slipped below zero would show up there.

The safe dialog test chains the masked phone number, the sent code, a five-digit code and a six-digit code on one dialog. When the countdown check fails, the code length checks never run, and the test name then points at the wrong rule. I split it so that masking and sending form one case and code length another. The five- and six-digit checks stay as they are, in their order.

There is a trap in splitting it. In the present test a code has been requested before any code is typed. The dialog may or may not care about that, and I would rather not make the length case depend on the answer. So each code case still sends a code first, as a user would. This also means that the latest toast before confirming is the send hint, so the error hint can only come from the confirm tap.

That reasoning is also why the empty code gets its own test rather than another step in front of "12345". Both rejections show the same text. If the empty code were tried first on the same dialog, its toast would still be the latest when the five-digit code was confirmed, and the five-digit check could pass without any new toast. A separate dialog keeps both checks honest. The sending case also gains two assertions: asking for a code neither calls the listener nor closes the dialog.

In the sign-in grid, the comment says that days 4 to 6 use the plain coin colour, but the assertion reads only position 3. If day 5 were coloured like day 7, the present line would not notice. Looping over positions 3 to 5 makes the assertion match its comment. In the same loop I check that the check mark is GONE and that the label reads "Day 4", "Day 5" and "Day 6", since these days are neither claimed nor today.

The span check has a similar hole. Today it asserts that position 6 takes two columns, and only the comment mentions the four. A lookup that returned 2 for every position would pass. I compare the whole list with 1, 1, 1, 1, 1, 1, 2 and assert a span count of 4. Under those values the first row holds four days and the second holds two single cells and the double one, which fills it exactly.

The back key and the sign-in button have nothing to do with colours or spans, so they become their own test on a fresh dialog. There I also assert that the counter is still 0 after the back key. The present lines check only that the dialog is still showing at that point, so an early callback would surface later as a count of 2, which reads like a double tap on the button. The grid case no longer needs the counter and passes an empty callback.

Two smaller gaps need only a few assertions each. The input dialog is given a starting message, but the test overwrites the field without reading it, so I check for "old" before typing "new name". The closable notice clicks its close icon without checking that the icon is shown, and performClick also works on a hidden view. I therefore assert VISIBLE before clicking, and that the dismissal counter is 0 until the click, so the final 1 really belongs to closing.

More cases on the same dialogs would mean repeating the listener objects and the seven-day data. I move those into small private functions in the test class, the listener ones each taking a lambda that records what the listener receives. The pay keypad gets a function that taps several positions in order, which also replaces the nested function in the present test. I prefer this to a setup method that opens every dialog, because a test should show only the dialog it is about.

I considered letting the countdown run out to check that its view becomes enabled again, and decided against it. That would move the main looper's clock on by the whole countdown, and whatever the activity behind the dialog has scheduled would run too. Its length is also not something this test states. Such a case belongs closer to the countdown view itself. The same caution is why the new pay cases move the clock by 300 ms only, the delay the present test already relies on.

No production code changes, and no existing assertion is dropped or weakened; the checks that move to another test keep their expected values. What remains to be confirmed by running the suite is the dialogs' side of the new expectations, above all delete on an empty field and the plain look of days 5 and 6. If one of them fails, that is a finding about the dialog rather than a reason to soften the test.

@@ -64,6 +64,44 @@
     /** hjq toast shows its text in the style's own view */
     private fun lastToast() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+    /** a pay password dialog; record gets the submitted digits */
+    private fun payBuilder(record: (String) -> Unit) = PayPasswordDialog.Builder(activity)
+        .setListener(object : PayPasswordDialog.OnListener {
+            override fun onSubmit(dialog: BaseDialog?, password: String) {
+                record(password)
+            }
+        })
+
+    /** taps keys by position: 0 to 8 are "1" to "9", 10 is "0" and 11 is the delete key */
+    private fun PayPasswordDialog.Builder.tapKeys(vararg positions: Int) {
+        val keypad = findViewById<RecyclerView>(R.id.rv_pay_list)
+        positions.forEach { keypad.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+    }
+
+    /** a safe dialog; record gets the phone number and the code handed over on confirm */
+    private fun safeBuilder(record: (Pair<String, String>) -> Unit) = SafeDialog.Builder(activity)
+        .setListener(object : SafeDialog.OnListener {
+            override fun onConfirm(dialog: BaseDialog?, phone: String, code: String) {
+                record(phone to code)
+            }
+        })
+
+    /** asks for a code through the countdown, as a user does before typing one */
+    private fun SafeDialog.Builder.sendCode() {
+        findViewById<CountdownView>(R.id.cv_safe_countdown).performClick()
+        idle()
+    }
+
+    /** days 1 and 2 are claimed and days 2 and 3 are today, so day 3 is the one due to be claimed */
+    private fun signInDays() = (1..7).map { day ->
+        TaskApi.TaskItemBean().apply {
+            content = "Day $day"
+            gold_coin = day * 10
+            is_finish = if (day <= 2) 1 else 0
+            istoday = if (day == 2 || day == 3) 1 else 0
+        }
+    }
+
     @Test
     fun inputDialogConfirmHandsOverTheTypedText() {
         var confirmed: String? = null
@@ -82,7 +120,10 @@
         idle(500)
         // the keyboard comes up for typing and goes with the dialog
         assertTrue(keyboard.isSoftInputVisible)
-        builder.findViewById<EditText>(R.id.tv_input_message).setText("new name")
+        val input = builder.findViewById<EditText>(R.id.tv_input_message)
+        // The field opens with the message the builder was given.
+        assertEquals("old", input.text.toString())
+        input.setText("new name")
         builder.findViewById<View>(R.id.tv_ui_confirm).performClick()
         idle()
 
@@ -94,25 +135,17 @@
     @Test
     fun payPasswordKeypadFillsSixDigitsAndSubmits() {
         var submitted: String? = null
-        val builder = PayPasswordDialog.Builder(activity)
-            .setListener(object : PayPasswordDialog.OnListener {
-                override fun onSubmit(dialog: BaseDialog?, password: String) {
-                    submitted = password
-                }
-            })
+        val builder = payBuilder { submitted = it }
         val dialog = builder.show()
         idle()
         val keypad = builder.findViewById<RecyclerView>(R.id.rv_pay_list)
         val passwordView = builder.findViewById<PasswordView>(R.id.pw_pay_view)
         // Three columns lay the twelve keys out in four rows.
         assertEquals(3, (keypad.layoutManager as GridLayoutManager).spanCount)
-        fun tap(position: Int) {
-            keypad.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        // 1, 2, delete, then 3 4 5 6 0 (index 10 is "0", index 11 the delete key)
-        tap(0); tap(1); tap(11)
+        // 1, 2, delete, then 3 4 5 6 0
+        builder.tapKeys(0, 1, 11)
         assertEquals(1, passwordView.filledCount)
-        listOf(2, 3, 4, 5, 10).forEach { tap(it) }
+        builder.tapKeys(2, 3, 4, 5, 10)
         // Six digits are filled, but submitting is delayed, so nothing has been handed over yet.
         assertEquals(6, passwordView.filledCount)
         assertNull(submitted)
@@ -124,24 +157,84 @@
     }
 
     @Test
+    fun payPasswordWithFiveDigitsWaitsForTheSixth() {
+        var submitted: String? = null
+        val builder = payBuilder { submitted = it }
+        val dialog = builder.show()
+        idle()
+        val passwordView = builder.findViewById<PasswordView>(R.id.pw_pay_view)
+        // 7, 8, 9, 0, 1
+        builder.tapKeys(6, 7, 8, 10, 0)
+        // The delay that submits a full password passes without effect.
+        idle(300)
+        assertEquals(5, passwordView.filledCount)
+        assertNull(submitted)
+        assertTrue(dialog.isShowing)
+
+        builder.tapKeys(1)
+        idle(300)
+        assertEquals("789012", submitted)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun payPasswordDeleteEmptiesTheFieldAndStopsThere() {
+        var submitted: String? = null
+        val builder = payBuilder { submitted = it }
+        builder.show()
+        idle()
+        val passwordView = builder.findViewById<PasswordView>(R.id.pw_pay_view)
+        builder.tapKeys(0, 1, 11, 11)
+        assertEquals(0, passwordView.filledCount)
+        // One more delete finds nothing to take back, and the field still fills from the start.
+        builder.tapKeys(11)
+        assertEquals(0, passwordView.filledCount)
+        builder.tapKeys(8, 7, 6, 5, 4, 3)
+        idle(300)
+        assertEquals("987654", submitted)
+    }
+
+    @Test
+    fun safeDialogMasksThePhoneAndCountsDownAfterSendingACode() {
+        var confirmed: Pair<String, String>? = null
+        val builder = safeBuilder { confirmed = it }
+        val dialog = builder.show()
+        idle()
+        // The phone number 12300004567 is masked to its first three and last four digits.
+        assertEquals("123****4567", builder.findViewById<TextView>(R.id.tv_safe_phone).text.toString())
+
+        // Tapping the countdown sends a code, shows a toast and disables itself until the
+        // countdown runs out.
+        builder.sendCode()
+        assertEquals(activity.getString(R.string.common_code_send_hint), lastToast())
+        assertFalse(builder.findViewById<CountdownView>(R.id.cv_safe_countdown).isEnabled)
+        // Sending a code neither confirms nor closes the dialog.
+        assertNull(confirmed)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun safeDialogRejectsAnEmptyCode() {
+        var confirmed: Pair<String, String>? = null
+        val builder = safeBuilder { confirmed = it }
+        val dialog = builder.show()
+        idle()
+        builder.sendCode()
+        // The code field is left as it opens, with nothing typed.
+        builder.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        idle()
+        assertEquals(activity.getString(R.string.common_code_error_hint), lastToast())
+        assertNull(confirmed)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun safeDialogChecksTheCodeLengthBeforeConfirming() {
         var confirmed: Pair<String, String>? = null
-        val builder = SafeDialog.Builder(activity).setListener(object : SafeDialog.OnListener {
-            override fun onConfirm(dialog: BaseDialog?, phone: String, code: String) {
-                confirmed = phone to code
-            }
-        })
-        val dialog = builder.show()
-        idle()
-        // The phone number 12300004567 is masked to its first three and last four digits.
-        assertEquals("123****4567", builder.findViewById<TextView>(R.id.tv_safe_phone).text.toString())
-
-        // Tapping the countdown sends a code, shows a toast and disables itself until the
-        // countdown runs out.
-        builder.findViewById<CountdownView>(R.id.cv_safe_countdown).performClick()
-        idle()
-        assertEquals(activity.getString(R.string.common_code_send_hint), lastToast())
-        assertFalse(builder.findViewById<CountdownView>(R.id.cv_safe_countdown).isEnabled)
+        val builder = safeBuilder { confirmed = it }
+        val dialog = builder.show()
+        idle()
+        builder.sendCode()
 
         // Five digits are rejected with an error toast, and the dialog stays open.
         builder.setCodeText("12345")
@@ -161,18 +254,7 @@
 
     @Test
     fun dailySignInGridShowsClaimedTodayAndPendingDays() {
-        // Days 1 and 2 are claimed and days 2 and 3 are today, so day 3 is the one due to be
-        // claimed.
-        val days = (1..7).map { day ->
-            TaskApi.TaskItemBean().apply {
-                content = "Day $day"
-                gold_coin = day * 10
-                is_finish = if (day <= 2) 1 else 0
-                istoday = if (day == 2 || day == 3) 1 else 0
-            }
-        }
-        var signed = 0
-        val dialog = DailySignInDialog(activity, days) { signed++ }
+        val dialog = DailySignInDialog(activity, signInDays()) { }
         dialog.show()
         idle()
         val grid = dialog.findViewById<RecyclerView>(R.id.rv_sign_in)
@@ -188,16 +270,31 @@
         // Day 3, due today and unclaimed, shows a white coin and no check mark.
         assertEquals(Color.WHITE, coinColor(2))
         assertEquals(View.GONE, cell(2).findViewById<ImageView>(R.id.iv_checked).visibility)
-        assertEquals(ContextCompat.getColor(activity, R.color.dialog_signin_text_coin), coinColor(3))
-        // Days 4 to 6 use the plain coin colour; day 7 uses the red one.
+        // Days 4 to 6 use the plain coin colour and carry no check mark; day 7 uses the red one.
+        for (position in 3..5) {
+            assertEquals(ContextCompat.getColor(activity, R.color.dialog_signin_text_coin), coinColor(position))
+            assertEquals(View.GONE, cell(position).findViewById<ImageView>(R.id.iv_checked).visibility)
+            assertEquals("Day ${position + 1}", cell(position).findViewById<TextView>(R.id.tv_day).text.toString())
+        }
         assertEquals(ContextCompat.getColor(activity, R.color.dialog_signin_text_coin_red), coinColor(6))
         assertEquals("Day 7", cell(6).findViewById<TextView>(R.id.tv_day).text.toString())
-        // the seventh day takes two of the four columns
-        assertEquals(2, (grid.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(6))
+        // the seventh day takes two of the four columns, every other day one
+        val layout = grid.layoutManager as GridLayoutManager
+        assertEquals(4, layout.spanCount)
+        assertEquals(listOf(1, 1, 1, 1, 1, 1, 2), (0..6).map { layout.spanSizeLookup.getSpanSize(it) })
+    }
+
+    @Test
+    fun dailySignInIgnoresBackAndClosesThroughItsButton() {
+        var signed = 0
+        val dialog = DailySignInDialog(activity, signInDays()) { signed++ }
+        dialog.show()
+        idle()
 
         // back does not close it; the sign-in button calls back and closes
         dialog.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // The back key was sent straight to onKeyDown, and the dialog is still showing.
+        // The back key was sent straight to onKeyDown: nothing is signed and the dialog still shows.
+        assertEquals(0, signed)
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btn_sign_in).performClick()
         idle()
@@ -260,7 +357,11 @@
         closable.dismissCallback = { dismissed++ }
         closable.show()
         idle()
-        closable.findViewById<View>(R.id.iv_close).performClick()
+        val close = closable.findViewById<View>(R.id.iv_close)
+        assertEquals(View.VISIBLE, close.visibility)
+        // Showing the notice does not run dismissCallback yet.
+        assertEquals(0, dismissed)
+        close.performClick()
         idle()
         assertFalse(closable.isShowing)
         // Closing runs dismissCallback once.
